The first-install import and the unpacking of a downloaded archive can end up with incomplete data. One bundled image that fails to copy stops all the images after it and can leave a cut-off picture under its real name. Folders with a dot in their name break the copy, and files without one are silently skipped. The question text can also be read short or garbled at a chunk boundary.

Please make both reads complete and get every bundled image it can into place, whole or not at all. Repeat imports should leave correct images untouched, and the log should say what was written, unchanged or failed.

The import does two jobs that depend on whole files: it reads the question text and it lays the bundled images out on storage. unzip does the first of these again for an extracted title.txt. In all three places the present code trusts that a stream behaves conveniently, and where it does not, the result is partial data that looks like real data. I treat that as one problem.

The image copy has the most ways to go wrong. copyImgToLocal opens the final file directly, sets its length to 0 and then fills it in 4096-byte steps. If a read or write throws halfway, the picture stays there cut off, both streams stay open because the close calls come after the loop, and the exception leaves the whole recursion. The import catches it with a printed stack trace, so every image not yet reached is simply missing.

Take a 10000-byte picture whose write fails after two full blocks. Today 8192 bytes remain under the real name, and nothing that comes later in the walk is copied. If I write to a neighbouring working file and rename it only once it is complete, the real name holds either the previous picture or the new one, never a piece of one. The working file is deleted in a finally, so an ordinary failure leaves no debris either.

Telling files from folders by looking for a dot is the second cause. With a folder img/v1.2 that holds c.png, the present code tries to open v1.2 as a file, gets an IOException and ends the copy. With a file img/cover, it recurses into something that has no children and copies nothing, without a word. Asking the asset manager what lies under the path settles both: v1.2 has a child and is walked, cover has none and is copied as a file.

That question costs one extra listing for each image, and listing assets is not the cheapest call on Android. I considered keeping the dot as a quick guess and only listing when opening fails, but then the guess would still shape the control flow and an absent asset would look like a folder. This work belongs to the first install, so I prefer the plain rule. An asset folder with no children would now be tried as a file and counted as failed; packaged assets normally contain no empty folders, so I accept that.

For failures I want to carry on per entry. The try goes inside the loop, around a single child, and the path of whatever failed is remembered. When listing a subfolder throws, the failure is recorded under that folder's path, which is accurate because none of its children has been attempted yet. Only the listing of the top folder can still escape, and the import catches that and records img itself as failed. If storage is full, each remaining image probably fails in turn, which is wasteful but ends by itself and names every missing picture.

Since the import can be run again, I also want a second run to be cheap and safe. Today it empties and rewrites every image, including those that are already right, so anything showing a picture at that moment may find it truncated. Skipping on mere existence would be wrong, because a cut-off picture left by an earlier run also exists. Length alone is awkward too: the asset stream's available() is only an estimate, and a file of the right length may still hold the wrong bytes.

So I compare contents. Both sides are read in blocks that are filled as far as the stream allows, so a short read on one side cannot pass for a difference. For the truncated example, the first two blocks match, then the asset gives 1808 bytes and the file gives 0, and the picture is rewritten. For an intact 8192-byte picture the blocks are 4096, 4096 and 0 on both sides, and it is left alone. On a fresh install no file exists, so the comparison never runs.

Replacing relies on renameTo taking the place of an existing file, which it does on Android's file systems. I do not add a fallback that deletes the old picture first, because a rename that then fails again would lose a good image. If the rename is refused, an IOException marks that image as failed and the old one survives. If the process is killed mid-copy, a working file may stay behind; the next attempt at the same image truncates it and cleans it up.

Reading the question text in the import has a subtler flaw. It decodes each chunk to a String separately, with a buffer sized by available(). If that estimate is too small, a multi-byte character can straddle two chunks. With a four-byte buffer, the six bytes of 题目 decode as 题 followed by replacement characters, because the first byte of 目 is separated from the other two. If available() returns 0, the buffer is empty, and by the stream contract read then returns 0 and never -1, so the loop would not end.

In unzip the flaw is the reverse. It allocates the full file length and calls read once, ignoring the count, although read may return fewer bytes than asked for. The rest of the array would then stay zero and end up in the text as NUL characters. Its stream is also left open if read throws. Collecting all bytes first and decoding them once cures both places, so they share one small helper. The charset stays as it is, since these String constructors default to UTF-8 in Kotlin.

The helper does not close the stream. The import already closes title in its finally, and a failing close there is only printed, which I want to keep. In unzip the stream gets a use block instead. A missing title.txt still raises the same exception when it is opened, so it still reaches the existing catch.

Nothing changes for those who call this. The shortcuts for unpacking and for writing the local database go through Util.unzip(path) and Util.writeToLocalDatabase(context), whose signatures stay as they are. Images land at the same paths with the same bytes, and the state reset and the done event still follow the copy. What can be noticed is an extra log line with the totals, files without a dot now arriving, and correct images keeping their modification time. I add no message to the user about missing pictures, because today there is none.

Tests should pin the results on storage. A folder with a dot and a file without one both arrive. An asset that throws midway leaves no file under its real name and no working file, while its later siblings are still copied. A truncated picture is repaired, and an identical one is not rewritten. For the text, a stream that hands out one byte at a time and reports 0 from available() should still yield 题目 intact.

@@ -5,7 +5,8 @@
  * and then passes it and the input text to a WhatTheFuckYouLookinAt instance. Both unzip() and
  * writeToLocalDatabase() feed raw text through analysis() and parse the result with Gson into
  * Model.LocalResolve. writeToLocalDatabase() wraps its work in an EventBus registration and a done
- * event, so other code can follow the first-install import.
+ * event, so other code can follow the first-install import. Question text is always read to its end
+ * before it is decoded, and a bundled image only gets its real name once it is complete.
  */
 package com.talnetor.examinationtreasure.tools
 
@@ -34,8 +35,9 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
-import java.io.RandomAccessFile
+import java.io.InputStream
 import java.lang.ref.WeakReference
 
 /**
@@ -55,36 +57,87 @@
     private var multiType:Bitmap? = null
 
     /**
-     * Walks the asset tree under parentDir depth-first, treating a name with a dot as a file and
-     * any other name as a folder to recurse into. Each file lands at desPath joined with its asset
-     * path, so img/a/b.png goes to desPath + img/a/b.png.
-     */
-    @Throws(IOException::class)
-    private fun copyImgToLocal(context: Context, parentDir: String, desPath: String) {
+     * Added to an image's name while it is being written; the finished file is renamed.
+     */
+    private const val PART_SUFFIX = ".part"
+    private const val COPY_BUFFER_SIZE = 4096
+
+    /**
+     * Totals of one image copy. failed holds the asset path of each image, or of each folder that
+     * couldn't be listed, in the order they were met.
+     */
+    private class CopyReport {
+        var written = 0
+        var unchanged = 0
+        val failed = ArrayList<String>()
+
+        fun summary(): String {
+            val totals = "written $written, unchanged $unchanged, failed ${failed.size}"
+            return if (failed.isEmpty()) totals else "$totals $failed"
+        }
+    }
+
+    /**
+     * Walks the asset tree under parentDir depth-first. Each file lands at desPath joined with its
+     * asset path, so img/a/b.png goes to desPath + img/a/b.png. An entry that fails is noted in
+     * report and the walk goes on; only a failure to list parentDir itself is thrown.
+     */
+    @Throws(IOException::class)
+    private fun copyImgToLocal(context: Context, parentDir: String, desPath: String, report: CopyReport) {
         for (child in context.assets.list(parentDir)!!){
             val path = "$parentDir/$child"
-            if (child.contains(".")){
-                val file = File(desPath,path)
-                val file_parent = file.parentFile
-                if (!file_parent.exists()){
-                    file_parent.mkdirs()
+            try {
+                if (isAssetFolder(context, path)){
+                    copyImgToLocal(context, path, desPath, report)
+                }else if (copyAssetFile(context, path, File(desPath,path))){
+                    report.written++
+                }else{
+                    report.unchanged++
                 }
-                val inputStream = context.assets.open(path)
-                val randomFile = RandomAccessFile(file,"rw")
-                // Truncates any older, longer copy so no stale bytes are left past the new
-                // content.
-                randomFile.setLength(0)
-                val bytes = ByteArray(4096)
-                var len: Int
-                while (inputStream.read(bytes).also { len = it } != -1){
-                    randomFile.write(bytes, 0, len)
-                }
-                randomFile.close()
-                inputStream.close()
-            }else{
-                copyImgToLocal(context, path, desPath)
-            }
-        }
+            }catch (e: IOException){
+                e.printStackTrace()
+                report.failed.add(path)
+            }
+        }
+    }
+
+    /**
+     * Listing a file gives no children, so anything that has some is a folder, whatever its name
+     * looks like.
+     */
+    @Throws(IOException::class)
+    private fun isAssetFolder(context: Context, path: String): Boolean {
+        val children = context.assets.list(path)
+        return children != null && children.isNotEmpty()
+    }
+
+    /**
+     * Returns true if the asset was written to file, false if file already held the same bytes.
+     * The bytes go to a working file beside the target first, so an older copy stays in place
+     * until the new one is complete.
+     */
+    @Throws(IOException::class)
+    private fun copyAssetFile(context: Context, path: String, file: File): Boolean {
+        if (file.isFile && context.assets.open(path).use { hasSameContent(it, file) }){
+            return false
+        }
+        val folder = file.parentFile
+        if (!folder.exists()){
+            folder.mkdirs()
+        }
+        val part = File(folder, file.name + PART_SUFFIX)
+        try {
+            context.assets.open(path).use { input ->
+                FileOutputStream(part).use { output -> input.copyTo(output, COPY_BUFFER_SIZE) }
+            }
+            if (!part.renameTo(file)){
+                throw IOException("cannot move $part to $file")
+            }
+        }finally {
+            // Does nothing after a successful rename, as the working file is gone by then.
+            part.delete()
+        }
+        return true
     }
 
     /**
@@ -115,6 +168,41 @@
                     }
                 } }
         }
+    }
+
+    /**
+     * Compares input with the bytes of file block by block, up to the first difference. The caller
+     * closes input.
+     */
+    @Throws(IOException::class)
+    private fun hasSameContent(input: InputStream, file: File): Boolean {
+        return FileInputStream(file).use { existing ->
+            val expected = ByteArray(COPY_BUFFER_SIZE)
+            val actual = ByteArray(COPY_BUFFER_SIZE)
+            var count: Int
+            var same: Boolean
+            do {
+                count = readBlock(input, expected)
+                same = readBlock(existing, actual) == count
+                        && (0 until count).all { expected[it] == actual[it] }
+                // A block that isn't full means that the end was reached.
+            } while (same && count == expected.size)
+            same
+        }
+    }
+
+    /**
+     * Fills block as far as input allows and returns the number of bytes read, 0 at the end.
+     */
+    @Throws(IOException::class)
+    private fun readBlock(input: InputStream, block: ByteArray): Int {
+        var total = 0
+        while (total < block.size){
+            val len = input.read(block, total, block.size - total)
+            if (len == -1) break
+            total += len
+        }
+        return total
     }
 
     /**
@@ -140,6 +228,13 @@
         inflate.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /**
+     * Collects every byte before decoding, so a character can't be split between two reads. The
+     * caller closes input.
+     */
+    @Throws(IOException::class)
+    private fun readAllText(input: InputStream): String = String(input.readBytes())
 
     /**
      * Returns null if any step throws, including a missing createDate or desKey caught by the !!
@@ -224,11 +319,8 @@
             zipFile.extractAll(destDirPath)
             logI("Extract File : $destDirPath")
             val file = File(Constants.ZIP_PATH + "answer_android/title.txt")
-            val data = ByteArray(file.length().toInt())
-            val fileInputStream = FileInputStream(file)
-            fileInputStream.read(data)
-            fileInputStream.close()
-            result = Gson().fromJson(analysis(MyApplication.sContext,String(data)),Model.LocalResolve::class.java)
+            val data = FileInputStream(file).use { readAllText(it) }
+            result = Gson().fromJson(analysis(MyApplication.sContext,data),Model.LocalResolve::class.java)
         }catch (e: Exception){
             logE(e.toString())
             toast("解压数据库请确保网络链接！（不耗流量）")
@@ -238,6 +330,7 @@
 
     /**
      * 写入本地数据，用于应用首次装机时调用
+     * 单张图片复制失败不影响其余图片；重复调用时，内容一致的图片不会重写
      * @param context 上下文
      */
     fun writeToLocalDatabase(context: Context) {
@@ -253,15 +346,7 @@
         val ext = KtToJavaExt.getInstance()
         val title = context.resources.openRawResource(R.raw.title)
         try {
-            val sb = StringBuilder()
-            val buffer = ByteArray(title.available())
-            var len: Int
-            // Appends chunk by chunk until -1, so the whole resource is read even when available()
-            // was smaller.
-            while (title.read(buffer).also { len = it } != -1) {
-                sb.append(String(buffer, 0, len))
-            }
-            val localResolve = Gson().fromJson(analysis(context, sb.toString()), Model.LocalResolve::class.java)
+            val localResolve = Gson().fromJson(analysis(context, readAllText(title)), Model.LocalResolve::class.java)
             CheckUpdate.getInstance().outputDatabase(localResolve)
         }catch (e: Exception){
             e.printStackTrace()
@@ -274,12 +359,18 @@
             ext.logE("convert to json time consuming >> ${System.currentTimeMillis()-startTime}")
             try { title.close() } catch (e: IOException) { e.printStackTrace() }
         }
+        val report = CopyReport()
         try {
             startTime = System.currentTimeMillis()
             // Puts the bundled img assets next to the extracted data, under
             // ZIP_PATH/answer_android/img/.
-            copyImgToLocal(context,"img", Constants.ZIP_PATH + "answer_android/")
-        } catch (e: IOException) { e.printStackTrace() }
+            copyImgToLocal(context,"img", Constants.ZIP_PATH + "answer_android/", report)
+        } catch (e: IOException) {
+            // Only the listing of img itself ends up here, so no image was copied at all.
+            e.printStackTrace()
+            report.failed.add("img")
+        }
+        ext.logE("copy image to local >> ${report.summary()}")
         //数据写入完毕，重置状态并发出通知
         message.arg1 = 0
         // Both steps above catch their own failures, so the state reset, unregistering and done
